When saving a new series order fails, the screen keeps the dragged order even though the server never stored it. The user sees only the generic error, and the list silently disagrees with what the next load will bring back. A failed reorder should say so and show the saved order again.

Today `onErrorItem` hides the loading indicator and shows the generic error tag from the `TaskResult`. Only request code 224 gets any further treatment: the pending row goes back into `seriesList`, the adapter is refreshed and a delete-specific message is shown. A failed reorder (request 233) falls through with only the generic tag. The drag-sort list has already moved the rows locally, so the screen keeps an order the server rejected. For example, if the user drags "B" above "A" and the request fails, the list still reads B, A while the server holds A, B.

The fix belongs in the error path, next to the existing delete handling. I turn the single `if` into a `switch` on `requestCode`, matching how `onResultItem` dispatches. The new 233 branch shows a reorder-specific message and calls `fragment.loadSeries()`. Its 222 response then clears and refills `seriesList` and the cache with the server's order. I considered undoing the drag locally, but nothing records the order from before the drag the way `restorePending` records a deleted row. Reloading uses the path the success branch already uses, so it is the dependable choice.

I deliberately do not call `enterEditMode` on failure. On success it takes the screen out of editing, but after a failure the user probably wants to stay in edit mode and drag again. `loadSeries` probably shows loading again, and the 222 handler hides it, so running `hideLoading` first and then reloading is consistent. Behaviour for 224 and for other request codes stays as it is: 224 still restores the row and shows its message, and other codes still get only the generic tag. The class header comment gains a sentence about the reorder case so it stays accurate.

A test should drive `onErrorItem` with request code 233 and check three things. Both messages are shown, `loadSeries` is triggered, and edit mode is not left. It should also check that request code 224 still restores the pending row.

@@ -2,7 +2,8 @@
  * Handles SeriesManageFragment's API responses by request code. 222 loads the series into the
  * fragment's UndoList and TransTagCache, 223 confirms an added series and reloads, 224 removes a
  * deleted tag from the cache, and 233 confirms a new order, leaves edit mode and reloads. A failed
- * delete puts the pending row back into the list.
+ * delete puts the pending row back into the list, and a failed reorder reloads the saved order
+ * while staying in edit mode.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -71,11 +72,20 @@
     public void onErrorItem(int index, Integer requestCode, TaskResult taskResult, Object tag) {
         fragment.hideLoading();
         fragment.showMessage(taskResult.getTag());
-        // A failed delete shows both the generic error tag and a delete-specific message.
-        if (requestCode.intValue() == 224) {
-            fragment.seriesList.restorePending();
-            fragment.seriesAdapter.notifyDataSetChanged();
-            fragment.showMessage("删除系列失败，请重试");
+        // A failed delete or reorder shows both the generic error tag and a request-specific
+        // message.
+        switch (requestCode) {
+            case 224:
+                fragment.seriesList.restorePending();
+                fragment.seriesAdapter.notifyDataSetChanged();
+                fragment.showMessage("删除系列失败，请重试");
+                break;
+            // The dragged order was not saved, so the list is reloaded to show the order the
+            // server still holds. Edit mode is kept so the user can try again.
+            case 233:
+                fragment.showMessage("排序失败，请重试");
+                fragment.loadSeries();
+                break;
         }
     }
 }
